FreeExtendTask repeats itself in every entry point. Kinds 0 and 1 are two switch cases with identical bodies in each of the three methods. The two extension outcomes each repeat the same cleanup of the wait and loading state. recordLaunchTime repeats the same empty DebugLog check in all three branches. This makes the class hard to read, and a future fix to the extension cleanup could easily reach one outcome and miss the other. Please simplify the class so each behaviour is stated once. Every kind must behave exactly as it does today, in the same order.

The class has three entry points, and each one switches on `kind`. In `handleRewardResult` and `handleAdUnavailable`, case 0 and case 1 both just cast `payload` to a Runnable and run it. In `recordLaunchTime`, both cases stamp `setLastInterstitialShownAtMs` with the current time and then test `DebugLog.logBuffer` with an empty body. The default branch of that method runs the same empty test. The switches do not tell the two Runnable kinds apart anywhere, so the split is pure noise.

The extension path has its own repetition. Both default branches assign `activity` to a local and then call `clearExtendAdWaitActive` and `runSetExtendButtonLoadingFalse`. One then branches on the reward flag. The other always shows the unavailable toast. The comment in `handleRewardResult` says this cleanup must happen before the branch so the button always recovers. That rule now lives in two copies that nothing ties together.

My plan is to give the class two small private helpers. `isRunnableKind` returns true when `kind` is 0 or 1. That exactly matches the switch: any other int, including negatives, fell to `default`, and it will still take the extension path. `endExtendWait` reads `activity`, clears the wait flag, drops the loading state and returns the activity, so each caller has the activity for its toast. Each entry point becomes an early-return `if` for the Runnable kinds, followed by the extension logic at normal indentation. The broken indentation left inside the switch cases also goes away.

I considered keeping the switch and only stacking `case 0: case 1:` labels. That removes the copied bodies, but it leaves the awkward indentation and the scattered empty checks in `recordLaunchTime`. A plain `if` reads better because only two paths exist. I also considered folding the reward toast and the unavailable toast into one helper. They use different string resources, and only one of them depends on the flag, so the shared helper stops at the cleanup.

Order matters in `handleRewardResult`. Today the cast of `payload` to `boolean[]` comes before the two cleanup calls, and `granted[0]` is read only after them. I keep that order. A wrongly typed payload still throws ClassCastException before any state changes. An empty array still throws ArrayIndexOutOfBoundsException after the button has been reset, as the existing comment describes. The comment about when the array is read stays true, because the read still happens inside `handleRewardResult`. The reward flow depends on this: a reward callback writes `true` into `((boolean[]) task.payload)[0]` and then calls `handleRewardResult`, so the flag must be read late. The public fields `activity`, `payload` and `kind` and the three method names stay as they are.

In `recordLaunchTime`, the new code stamps the time only for the Runnable kinds. It then runs the `DebugLog.logBuffer` test once, after that. Every path still reads the field once, and still after the stamp, so nothing observable moves. I keep the test rather than drop it, because reading a static field can have effects that are probably worth leaving alone. In that method, `activity` is passed straight to the setter without a throwaway local.

Two examples. First, a task of kind 1 whose payload is a Runnable r. Today `handleRewardResult` enters case 1, runs r and breaks. With the new lines, `isRunnableKind()` is true, r runs and the method returns. Nothing else happens either way, and `handleAdUnavailable` behaves the same. Second, a task of kind 2 whose payload is `new boolean[]{false}`. Today `handleRewardResult` casts, clears the wait state, sets loading false, finds `granted[0]` false and shows the toast for `free_extend_no_reward`. With the new lines, the cast comes first, `endExtendWait()` performs the same two calls and returns the activity, and the same toast appears. With `{true}`, both versions call `runGrantFreeSessionExtension` instead. For `handleAdUnavailable` on kind 2, both versions clear both states and then show `free_extend_ad_unavailable`.

A test should pin these paths down with a fake activity. Kinds 0 and 1 should run their Runnable and touch no extension state. Kind 2, or a value like -1, should clear both states before either toast. A `{true}` flag should grant the extension. `recordLaunchTime` should stamp the time for kinds 0 and 1 only. An empty flag array should still throw after the cleanup.

@@ -28,72 +28,55 @@
         this.activity = activity;
     }
 
+    // Kinds 0 and 1 wrap a plain Runnable; every other kind is a free-session extension.
+    private boolean isRunnableKind() {
+        return kind == 0 || kind == 1;
+    }
+
+    // Shared by both extension outcomes so the button always leaves its loading state.
+    private MainActivity endExtendWait() {
+        MainActivity mainActivity = activity;
+        MainActivity.clearExtendAdWaitActive(mainActivity);
+        MainActivity.runSetExtendButtonLoadingFalse(mainActivity);
+        return mainActivity;
+    }
+
     public final void handleRewardResult() {
-        switch (kind) {
-            case 0:
-                ((Runnable) payload).run();
-                break;
-            case 1:
-                ((Runnable) payload).run();
-                break;
-            default:
-        MainActivity mainActivity = activity;
+        if (isRunnableKind()) {
+            ((Runnable) payload).run();
+            return;
+        }
         // The array is read when handleRewardResult runs, not when the task was built, so whatever
         // wrote granted[0] before this call decides the outcome; an empty array throws
         // ArrayIndexOutOfBoundsException.
         boolean[] granted = (boolean[]) payload;
         // Wait and loading state are cleared before the branch, so the button recovers whether or
         // not the reward was granted.
-        MainActivity.clearExtendAdWaitActive(mainActivity);
-        MainActivity.runSetExtendButtonLoadingFalse(mainActivity);
-                if (granted[0]) {
-                    MainActivity.runGrantFreeSessionExtension(mainActivity);
-                } else {
-                    Toast.makeText(mainActivity,
-                        R.string.free_extend_no_reward,
-                        Toast.LENGTH_SHORT).show();
-                }
+        MainActivity mainActivity = endExtendWait();
+        if (granted[0]) {
+            MainActivity.runGrantFreeSessionExtension(mainActivity);
+        } else {
+            Toast.makeText(mainActivity,
+                R.string.free_extend_no_reward,
+                Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void recordLaunchTime() {
-        switch (kind) {
-            case 0: {
-                MainActivity mainActivity = activity;
-        MainActivity.setLastInterstitialShownAtMs(mainActivity, System.currentTimeMillis());
-                if (DebugLog.logBuffer != null) {
+        if (isRunnableKind()) {
+            MainActivity.setLastInterstitialShownAtMs(activity, System.currentTimeMillis());
         }
-                break;
-            }
-            case 1: {
-                MainActivity mainActivity = activity;
-        MainActivity.setLastInterstitialShownAtMs(mainActivity, System.currentTimeMillis());
-                if (DebugLog.logBuffer != null) {
-        }
-                break;
-            }
-            default: {
-                if (DebugLog.logBuffer != null) {
-        }
-            }
+        if (DebugLog.logBuffer != null) {
         }
     }
 
     public final void handleAdUnavailable() {
-        switch (kind) {
-            case 0:
-                ((Runnable) payload).run();
-                break;
-            case 1:
-                ((Runnable) payload).run();
-                break;
-            default:
-        MainActivity mainActivity = activity;
-        MainActivity.clearExtendAdWaitActive(mainActivity);
-        MainActivity.runSetExtendButtonLoadingFalse(mainActivity);
-                Toast.makeText(mainActivity,
-                    R.string.free_extend_ad_unavailable,
-                    Toast.LENGTH_SHORT).show();
+        if (isRunnableKind()) {
+            ((Runnable) payload).run();
+            return;
         }
+        Toast.makeText(endExtendWait(),
+            R.string.free_extend_ad_unavailable,
+            Toast.LENGTH_SHORT).show();
     }
 }
